UpdateCheckTask runs two unrelated jobs from one bag of fields. An integer picks the job, most fields are nullable, and three are typed Any?, so one field means the install target in one job and the signal source in the other. The job body has to unwrap or cast them before use, and a wrongly wired constructor only fails once the task is running. Rewrite how the task holds its inputs so that each job's inputs are complete and properly typed, checked by the compiler. Both public constructors, the messages and the order of effects must stay as they are.

The task does one of two things depending on which public constructor built it: it relays a scale value to a collector while a content observer is registered, or it checks for an update and reports the outcome. Both sets of inputs are flattened into one private primary constructor with a kind integer, a context and six nullable fields that default to null. Nothing in the declaration says which fields belong to which job, so, apart from the comments, the only record of that is the two delegating calls and the way the body happens to read the fields.

The worst case is output. For the observer job it holds a y6.e_2, which is passed to y6.b_2. For the update job the same field holds the owner, a c.l_2, which is passed to installApk. Its declared type is Any?, so both reads need a cast. The fields value and busy are Any? as well, although both always arrive as n0.u0_2 from the public constructor. The types are known exactly at construction, then thrown away, then asserted again later.

That matters because it moves mistakes to run time. Suppose someone reworks the observer constructor and drops the uri argument from the private call. Today it still compiles, because uri defaults to null, and the job then throws at uri!! when it tries to register. With the inputs grouped by job and non-null, the same slip is a compile error. The fields are also declared var, although the job code only reads them, which suggests a mutability that nobody wants.

The integer has a similar problem. The branch is 0 against else, so any value other than 0 runs the update check. If a third private call passed 2 without a status object, the task would fetch update info first and only then fail on casting the null value to n0.u0_2. Nobody passes 2 today, but the structure invites it. A closed set of job types has no such value, and a when over it needs no else branch.

So I give the task a private sealed type, Job, with two implementations. ScaleJob carries the resolver, uri, source and output; CheckJob carries the owner, status and busy. Each property has its real type, is non-null and is a val. The primary constructor takes a context and one Job, and each public constructor builds the matching one. Context stays on the task itself, since both constructors supply it and the code that reads it can then remain untouched.

The more radical option is two separate classes, one per job. That would arguably be cleaner, but it changes the name that callers construct. The update check is launched from Java by constructing UpdateCheckTask with a context, an activity, a result state and a running state, in that order, and I want that to go on meaning what it means now. The other half-measure, renaming the fields and keeping the integer, would make the code read better but leave every cast and every default null where it is.

I also consider moving each branch into its own private function. It is tempting once the inputs are typed, but it would move the whole of both bodies for no extra safety. The when can switch on job directly: job is a private val with no custom getter, so the compiler narrows it inside each branch, and job.resolver or job.status can be used without a local copy. The try and finally around the observer, and the message expression, then keep their present shape.

One cast remains, and it should. The receiver parameter of invokeSuspend is Any?, because only the observer job uses it, as a z6.h_2. It comes from whoever runs the task and not from the constructor, so typing the constructor's inputs cannot help there. I leave the signature alone and leave the cast as the first statement of the observer branch, ahead of registration. A wrong receiver therefore still fails before the observer has been registered.

To check that behaviour holds, I take an update task built with states status and busy, where the fetch returns UpToDate. Under the present lines, value is cast to n0.u0_2 and set to "You have the latest version", then busy is cast and set to false. Under the new lines, job.status is set to that same text and job.busy is then set to false. They are the same two objects and the same two calls in the same order; only the casts are gone.

For the observer job, take a resolver r, a uri u and a source s. Today the branch calls r.registerContentObserver(u, false, s), builds the iterator from output, and in finally calls r.unregisterContentObserver(s). After the rewrite it makes the same calls with the same arguments, reading them from the ScaleJob. Iterator construction stays inside the try, so a failure there still unregisters the source. The null assertions disappear without any lost check, since the public constructor already demands non-null values.

The comments need attention too. The header speaks of Kind 0 and Kind 1 and says that the message is written to value, and both constructor comments open with a kind number. All of that would be false afterwards, so they refer to the two jobs and to status instead. I keep the public parameter names exactly as they are, including output, because a Kotlin caller may use named arguments; the ScaleJob property keeps that name so that the two agree.

A test should pin the behaviour that this rewrite must not disturb. For the update job, recording state objects should see one message followed by false on busy, and a refused install should still give "Allow installing updates, then tap Check for updates again". For the observer job, a fake resolver should see one registration with false as the middle argument and one matching unregistration, including when the collector throws. The wiring itself needs no test, because a missing or mistyped input no longer compiles.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two suspend jobs, chosen by the constructor. Kind 0 registers a content observer on
+ * Runs one of two suspend jobs, chosen by the constructor. ScaleJob registers a content observer on
  * a uri. For each step of an iterator over output, it emits the global animator duration scale to
- * the collector, and it unregisters in finally however the loop ends. Kind 1 fetches update info
- * on the IO dispatcher and downloads and installs the APK when one is offered. It writes a status
- * message to value, then sets busy to false.
+ * the collector, and it unregisters in finally however the loop ends. CheckJob fetches update info
+ * on the IO dispatcher and downloads and installs the APK when one is offered. It writes a message
+ * to status, then sets busy to false.
  */
 package app.update
 
@@ -19,17 +19,36 @@
 import kotlinx.coroutines.withContext
 
 class UpdateCheckTask private constructor(
-  private val kind: Int,
   private val context: Context,
-  private var resolver: ContentResolver? = null,
-  private var uri: Uri? = null,
-  private var source: SettingObserver? = null,
-  private var output: Any? = null,
-  private var value: Any? = null,
-  private var busy: Any? = null,
+  private val job: Job,
 ) {
   /**
-   * Kind 0: source is kept registered on uri only while collection runs.
+   * The inputs of the one job this task runs. Each public constructor builds one implementation,
+   * and invokeSuspend picks the work from its type.
+   */
+  private sealed interface Job
+
+  /**
+   * Inputs for relaying the animator duration scale; output yields one element per signal.
+   */
+  private class ScaleJob(
+    val resolver: ContentResolver,
+    val uri: Uri,
+    val source: SettingObserver,
+    val output: y6.e_2,
+  ) : Job
+
+  /**
+   * Inputs for checking for an update and installing it.
+   */
+  private class CheckJob(
+    val owner: c.l_2,
+    val status: n0.u0_2,
+    val busy: n0.u0_2,
+  ) : Job
+
+  /**
+   * Scale job: source is kept registered on uri only while collection runs.
    */
   constructor(
     resolver: ContentResolver,
@@ -38,22 +57,23 @@
     output: y6.e_2,
     context: Context,
   ) :
-    this(0, context = context, resolver = resolver, uri = uri, source = source, output = output)
+    this(context, ScaleJob(resolver, uri, source, output))
+
   /**
-   * Kind 1: owner is the install target, status receives the message text, and busy is cleared
+   * Check job: owner is the install target, status receives the message text, and busy is cleared
    * after the message is set.
    */
   constructor(context: Context, owner: c.l_2, status: n0.u0_2, busy: n0.u0_2) :
-    this(1, context = context, output = owner, value = status, busy = busy)
+    this(context, CheckJob(owner, status, busy))
 
   suspend fun invokeSuspend(receiver: Any?) {
-    when (kind) {
-      0 -> {
+    when (job) {
+      is ScaleJob -> {
         val collector = receiver as z6.h_2
-        (resolver!!).registerContentObserver(uri!!, false, source!!)
+        job.resolver.registerContentObserver(job.uri, false, job.source)
         try {
           // Emit the current animator duration scale each time the observer signals a change.
-          val iterator = y6.b_2(output as y6.e_2)
+          val iterator = y6.b_2(job.output)
           while (iterator.b()) {
             iterator.c()
             // The element from c() is discarded and the setting is reread on each step, falling
@@ -68,15 +88,15 @@
             )
           }
         } finally {
-          (resolver!!).unregisterContentObserver(source!!)
+          job.resolver.unregisterContentObserver(job.source)
         }
       }
 
-      else -> {
+      is CheckJob -> {
         // The check runs on the IO dispatcher and reports every failure as CheckFailed, so it never
         // throws past the busy flag; the status is then set on the caller's context.
         val info = withContext(Dispatchers.IO) { UpdateChecker.fetchUpdate(context) }
-        (value as n0.u0_2).setValue(
+        job.status.setValue(
           when (info) {
             UpToDate -> "You have the latest version"
 
@@ -90,7 +110,7 @@
               }
               // A false result means installing was not permitted; nothing here retries, so the
               // message asks the user to tap again.
-              if (UpdateInstaller.installApk(output as c.l_2, apk)) {
+              if (UpdateInstaller.installApk(job.owner, apk)) {
                 "Installing ${info.release.versionName}…"
               } else {
                 "Allow installing updates, then tap Check for updates again"
@@ -103,9 +123,7 @@
           },
         )
 
-        (busy as n0.u0_2).setValue(
-          false,
-        )
+        job.busy.setValue(false)
       }
     }
   }
